TextListBinding.bind runs every time the block is inflated, and it looks up title, list and subtitle as three separate searches over the root's children. Each search starts again from the first child and makes a full findViewById call even on plain leaf views. The binding should walk the children once and settle all three views in that walk. It must still return the same views as today, raise the same exception types at the same point and name the same missing id, so that callers such as the continue-watching fragment see no difference.

Today bind makes three ViewBindings.findChildViewById calls in a row: first for ViewIds.textListTitle, then ViewIds.textListList, then ViewIds.text. The second call runs only if the first succeeded, and the third only if the second did. Each call iterates the root's children from index zero and calls child.findViewById(id) on each until one returns non-null. The root is a ConstraintLayout, so its children are probably mostly direct leaves. Even so, every lookup restarts at the first child and makes a virtual findViewById call on every child it passes, including plain views whose only possible match is their own id. Per bind that adds up to roughly three loops and up to three findViewById calls per child. The continue-watching fragment calls bind from its view creation, so this cost is paid on every inflate.

Take a flat block whose children are, in order, the title, the list and the subtitle. The title lookup makes one call on child 0. The list lookup makes a call on child 0, then a hit on child 1. The subtitle lookup makes calls on children 0 and 1, then a hit on child 2. That is six findViewById calls and three separate loops.

With one pass, each child is fetched once and checked against whichever of the three ids are still unfilled. For a child whose own id matches, the answer is the child itself, which is exactly what its findViewById returns first. For a child that is not a ViewGroup and does not match, findViewById can only give null, so a single getId comparison is enough. Only ViewGroup children still need a real findViewById call for the ids that are still missing. In the example, children 0 and 2 are settled by integer comparisons alone. Child 1 matches the list id directly and gets one subtree search for the subtitle id, because the subtitle is still unfilled when child 1 is reached. The loop stops once all three slots are filled.

I cannot skip that subtree search, even though it looks wasteful. The subtitle uses the shared ViewIds.text id, and a ViewGroup child such as the list could hold a descendant with that id. Today findChildViewById would return that nested view if its parent comes before the real subtitle. Skipping ViewGroup subtrees, or matching only direct children by id, would change which view is bound. Searching the whole tree from the root with view.findViewById is not an exact match either, because it would also accept the root itself. So each slot must keep "the first child, in child order, whose subtree contains the id". The interleaved walk gives exactly that. A slot is filled at the lowest index where that child's search hits, and once filled it is never searched again.

A small private helper does the per-child check: compare getId, and if the child is a ViewGroup fall back to findViewById. For a ViewGroup, findViewById rechecks its own id first and then its children, so the helper agrees with child.findViewById for standard views. A custom view that overrides the hidden traversal hook could behave differently, but that is probably not a concern for these components. If the root is not a ViewGroup, all three slots stay null, just as findChildViewById returns null for a non-ViewGroup today.

The exception behaviour also needs care. Today each typed assignment casts as soon as its lookup returns. A title of the wrong type therefore throws ClassCastException before the list is ever looked up, and a missing title throws the NullPointerException naming ViewIds.textListTitle even if the list is wrongly typed. To keep that, the walk stores plain View references. The cast-and-check chain after the walk keeps the original shape: id starts at the title id, the title is cast and id moves on to the list id, the list is cast and id moves on to ViewIds.text, and only then is the subtitle cast and the binding built. The first missing view, in title, list, subtitle order, still decides which resource name goes into the exception message. The getResourceName call and its message text stay untouched.

Consider a layout where the list is missing. Today the title lookup hits, the list lookup walks every child and fails, and the code throws "Missing required view with ID: " followed by the list's resource name, without looking for the subtitle. With the new walk, the loop runs through every child because the list slot never fills, and the subtitle slot may fill along the way. The chain then stops at the null list with id equal to ViewIds.textListList and throws the same message. The only difference is that the subtitle may have been located on the failure path, which is not observable.

A few surrounding pieces change as well. ViewGroup must be imported, and so must Nullable for the helper's return value. The class header comment says the views are looked up in that order, which is no longer literally true, so it has to say they are matched in one pass, with the error still reported in that order. The comment above the id variable has to be reworded the same way. The constructor, the public fields and getRoot stay as they are, so the fragment's uses of root, title, subtitle and list keep compiling and receive the same views.

Tests should pin down several cases. A flat layout binds the right three views. A layout where a Text with ViewIds.text sits inside an earlier ViewGroup child still binds that nested view, matching today's choice. Each missing view produces the message for the first missing id in title, list, subtitle order. A wrongly typed title throws ClassCastException even when the list is also absent. A root that is not a ViewGroup yields the exception for the title id.

@@ -1,12 +1,14 @@
 /*
- * Binds a constraint-layout block of a title, list and subtitle, looking them up in that order and
- * throwing with the first missing one's resource name.
+ * Binds a constraint-layout block of a title, list and subtitle, matching all three in one pass over
+ * the root's children and throwing with the first missing one's resource name, in that order.
  */
 package com.dravetec.microapp.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,22 +58,45 @@
 
     @NonNull
     public static TextListBinding bind(@NonNull final View view) {
-        // id tracks the lookup in progress; e.g. a missing list leaves id at ViewIds.textListList
-        // and skips the subtitle lookup.
+        // One walk over the direct children fills all three slots. Each slot keeps the first child
+        // whose subtree holds its id, which is what ViewBindings.findChildViewById would return.
+        View titleView = null;
+        View listView = null;
+        View subtitleView = null;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (titleView == null) {
+                    titleView = findInChild(child, ViewIds.textListTitle);
+                }
+                if (listView == null) {
+                    listView = findInChild(child, ViewIds.textListList);
+                }
+                if (subtitleView == null) {
+                    subtitleView = findInChild(child, ViewIds.text);
+                }
+                if (titleView != null && listView != null && subtitleView != null) {
+                    break;
+                }
+            }
+        }
+        // id tracks the check in progress; e.g. a missing list leaves id at ViewIds.textListList.
+        // Each view is cast before the next is checked, so a wrongly typed title fails first.
         int id = ViewIds.textListTitle;
-        final Text title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
+        if (titleView != null) {
+            final Text title = (Text) titleView;
             id = ViewIds.textListList;
-            final ListComponent list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
+            if (listView != null) {
+                final ListComponent list = (ListComponent) listView;
                 id = ViewIds.text;
-                final Text subtitle = ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
+                if (subtitleView != null) {
                     return new TextListBinding(
                             (ConstraintLayout) view,
                             title,
                             list,
-                            subtitle
+                            (Text) subtitleView
                     );
                 }
             }
@@ -80,4 +105,16 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives what child.findViewById(id) gives, but settles plain views with a single id compare and
+     * only searches the subtree when the child is itself a ViewGroup.
+     */
+    @Nullable
+    private static View findInChild(@NonNull final View child, final int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
